Audio track extraction only works for one layout: it always takes audio tracks 0 and 1 of the input and always needs an output path for both. A video with a single audio track therefore fails as a whole, and a third track, or the second alone, cannot be extracted. Callers should be able to say which audio tracks they want and where each one goes, still in one ffmpeg run without re-encoding. A selection that is empty or has an unusable entry should report one failure and run nothing. Existing two-output use must behave exactly as it does today.

The class holds two output fields, mOutputPathAcc and mOutputPathOrigin, and the command has a fixed group for each: -map 0:a:0 for the first and -map 0:a:1 for the second. The track numbers are literals inside the string, so apart from the input the only thing a caller controls in the command is where the two files land. Which tracks are taken, and how many, is decided here for everyone.

That hurts most with an ordinary video that has one audio track. The -map 0:a:1 group then matches no stream, ffmpeg treats that as an error, and the run fails although track 0 is there. The caller cannot work around it by leaving out the second path, because checkParam treats a null mOutputPathOrigin as bad input and calls onFail. In the other direction, a recording with three or four audio tracks can never give up anything beyond the second one.

What the code really needs is a set of pairs: a track index and the path that receives it. I replace the two fields with one map, mTrackOutputs, keyed by the index among the audio streams. The present three-argument constructor becomes a special case that puts outputPathAcc under 0 and outputPathOrigin under 1. A second constructor takes the input path and a map chosen by the caller.

One tempting shortcut is to let a null path mean "skip this track". I reject it because the current contract turns a null path into onFail, and a caller who passes null by mistake would suddenly get a success with a file missing. Another is a plain list of paths where the position is the track number. That covers more than two tracks, but taking only track 2 would need placeholder entries for 0 and 1, which brings the null question straight back. A map says what is meant with no gaps to interpret. A trailing question mark on each -map would make ffmpeg tolerate absent tracks, but it would also hide a real mismatch between what was asked for and what the input holds.

I use a LinkedHashMap so that the outputs appear in the command in a predictable order. For the old constructor that order is 0 then 1, which is what the literal string has now. For the new one it follows the iteration order of the map passed in, so a caller who cares about order can pass an ordered map. The entries are copied in the constructor. That matters because execution may happen later on a background thread, and a caller who reuses or clears the map after construction should not alter a job that is already set up.

Take an input of /v/in.mp4 with outputs /v/a.m4a and /v/b.m4a. The present lines build ffmpeg -i "/v/in.mp4" -map 0:a:0 -c copy -y "/v/a.m4a" -map 0:a:1 -c copy -y "/v/b.m4a". The new loop has to produce the same string to the last character. The old pieces carry their spaces at the end and the last one has none, so I put the space at the start of each group instead. There is then no trailing blank, whatever the number of tracks, and the text logged after "cmd: " stays the same as well.

Now take the same input with a map holding only 2 and /v/c.m4a. Today there is no way to express that at all. With the new lines the command is ffmpeg -i "/v/in.mp4" -map 0:a:2 -c copy -y "/v/c.m4a", with no mention of tracks 0 or 1. For the video with a single track, a map with just key 0 gives one -map 0:a:0 group, so nothing in the command refers to a stream that is absent.

Validation has to grow along with the input. A null input path or a null output path keeps failing as it does now. An empty map must fail too, since the command would otherwise name an input and no output. A null key would be printed as the word null inside the stream specifier, and a negative key does not name a track, so both are rejected before anything runs. A null map passed to the new constructor leaves mTrackOutputs empty and takes the same route. That matches how the existing constructor treats bad values: they are accepted at construction and caught when execute runs.

The check itself is awkward at present: checkParam returns nothing, and executeInternal repeats the whole three-way null condition to decide whether to stop. With a loop over entries, keeping two copies in step would be an easy thing to get wrong. I make checkParam return the verdict and let executeInternal stop on it. The loop only clears a flag and the callback is called after it, so a map with several bad entries still produces exactly one onFail.

Some things I leave alone on purpose. Two tracks pointed at the same path are not rejected, because the old constructor lets that through today and I do not want it to start failing in a new way. An index that is valid but higher than the input has still ends in a failed ffmpeg run. Knowing that in advance would mean probing the file, which is a separate job. The caller has to know how many tracks there are, probably from whatever inspects the media before this step.

The comments need care too. The header speaks of the first two streams and two files, the note on checkParam says that it only reports, and the comment above the command says that the first and second tracks are selected. All three become wrong and are reworded. The log line in the old constructor keeps its text and simply reads the parameters, since the fields behind it go away; the new constructor logs its own selection.

Tests should first pin the exact command for the two-path constructor, as that is the promise to existing callers. After that come a map with one entry, a map with keys 2 and 0 in that order to fix the ordering, and a source map cleared after construction. On the failure side, a null map, an empty map, a key of -1, a null key and two null paths together should each give a single onFail and no ffmpeg run. FFmpegCmd.executeFfmpegCmd is called statically, so capturing the command probably needs static mocking or a look at the logged text.

@@ -1,6 +1,7 @@
 /*
- * Splits the first two audio streams of a video into two separate files in one ffmpeg run, copying
- * each stream without re-encoding. Parameters are checked first. The callback then gets onSuccess
+ * Splits audio streams of a video into separate files in one ffmpeg run, copying each stream without
+ * re-encoding. The caller picks the tracks, or gets the first two by giving two output paths.
+ * Parameters are checked first. The callback then gets onSuccess
  * when the run succeeds and onFail otherwise, on the calling thread or on a background executor
  * depending on execute's argument.
  */
@@ -11,6 +12,9 @@
 import com.zaltatro.shortvideo.media.base.ffmpeg.utils.ExecutorUtils;
 import com.zaltatro.shortvideo.media.log.SVLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /* 将视频中不同音轨分开到文件
  * */
 
@@ -19,13 +23,10 @@
 
     private String mInputPath = null;//输入视频文件
     /**
-     * Receives audio stream 0 of the input.
+     * Output path of each wanted track, keyed by the track's index among the input's audio streams.
+     * The outputs appear in the ffmpeg command in iteration order.
      */
-    private String mOutputPathAcc = null;//第一条轨道的输出文件
-    /**
-     * Receives audio stream 1 of the input.
-     */
-    private String mOutputPathOrigin = null;//第二条轨道的输出文件
+    private final Map<Integer, String> mTrackOutputs = new LinkedHashMap<>();//各音轨的输出文件
     private IProcessCallback mProcessCallback = null;
 
     /**
@@ -33,23 +34,44 @@
      */
     public AudioTrackExtract(String inputPath, String outputPathAcc, String outputPathOrigin) {
         mInputPath = inputPath;
-        mOutputPathAcc = outputPathAcc;
-        mOutputPathOrigin = outputPathOrigin;
+        mTrackOutputs.put(0, outputPathAcc);
+        mTrackOutputs.put(1, outputPathOrigin);
 
         SVLog.i(TAG, "AudioTrackExtract mInputPath:" + mInputPath +
-                " mOutputPathAcc:" + mOutputPathAcc +
-                " mOutputPathOrigin:" + mOutputPathOrigin);
+                " mOutputPathAcc:" + outputPathAcc +
+                " mOutputPathOrigin:" + outputPathOrigin);
     }
 
     /**
-     * Only reports failure. The caller stops before running the command with null paths.
+     * Extracts only the given tracks. Each key is an index among the audio streams, starting at 0,
+     * and its value is the output path for that track. The map is copied; an empty map or an unusable
+     * entry is caught only when execute runs.
      */
-    private void checkParam() {
-        if (mInputPath == null || mOutputPathAcc == null || mOutputPathOrigin == null) {
-            if (mProcessCallback != null) {
-                mProcessCallback.onFail();
+    public AudioTrackExtract(String inputPath, Map<Integer, String> trackOutputs) {
+        mInputPath = inputPath;
+        if (trackOutputs != null) {
+            mTrackOutputs.putAll(trackOutputs);
+        }
+
+        SVLog.i(TAG, "AudioTrackExtract mInputPath:" + mInputPath +
+                " mTrackOutputs:" + mTrackOutputs);
+    }
+
+    /**
+     * Returns whether the command can be run. If not, reports one failure, however many entries
+     * are bad.
+     */
+    private boolean checkParam() {
+        boolean isValid = mInputPath != null && !mTrackOutputs.isEmpty();
+        for (Map.Entry<Integer, String> track : mTrackOutputs.entrySet()) {
+            if (track.getKey() == null || track.getKey() < 0 || track.getValue() == null) {
+                isValid = false;
             }
         }
+        if (!isValid && mProcessCallback != null) {
+            mProcessCallback.onFail();
+        }
+        return isValid;
     }
 
     public void setCallback(IProcessCallback callback) {
@@ -57,29 +79,24 @@
     }
 
     /**
-     * For null paths, checkParam sends one onFail and this method then returns without running
+     * For bad parameters, checkParam sends one onFail and this method then returns without running
      * ffmpeg.
      */
     private void executeInternal() {
         SVLog.i(TAG, "AudioTrackExtract executeInternal start");
-        checkParam();
-        if (mInputPath == null || mOutputPathAcc == null || mOutputPathOrigin == null) {
+        if (!checkParam()) {
             return;
         }
 
-        String input = "-i \"" + mInputPath + "\" ";
         // The output paths are quoted like the input, so a path with spaces stays one argument.
-        String outputACC = "\"" + mOutputPathAcc + "\" ";
-        String outputOrigin = "\"" + mOutputPathOrigin + "\"";
-
         // Each -map/-c/-y group applies to the output path after it. Stream indices count audio
-        // streams only, so the first and second audio tracks are selected.
-        String commandStr = "ffmpeg " +
-                input +
-                "-map 0:a:0 -c copy -y " +
-                outputACC +
-                "-map 0:a:1 -c copy -y " +
-                outputOrigin;
+        // streams only, so video streams do not shift them.
+        StringBuilder command = new StringBuilder("ffmpeg -i \"" + mInputPath + "\"");
+        for (Map.Entry<Integer, String> track : mTrackOutputs.entrySet()) {
+            command.append(" -map 0:a:").append(track.getKey())
+                    .append(" -c copy -y \"").append(track.getValue()).append("\"");
+        }
+        String commandStr = command.toString();
         SVLog.i(TAG, "cmd: " + commandStr);
         boolean isSuccessed = FFmpegCmd.executeFfmpegCmd(commandStr, null);
         if (isSuccessed) {
